The shared screenshot is drawn from the whole game root layout, so it also captures whatever controls sit on it. That probably includes the share button that was just tapped, and any other on-screen controls the fragment would rather keep out of a picture meant to show the game. Callers have no way to say which views should be left out. Screens that need it should be able to name views to exclude from the image without those views moving or flashing on screen. Callers that name nothing must keep getting exactly today's image.

Today the click handler creates an ARGB_8888 bitmap the size of `rootLayout`, paints the root's background or the fixed colour `#984E37`, and then calls `rootLayout.draw(canvas)`. Everything the root layout would show on screen ends up in the PNG, including any button inside it. The fragment installs this listener on `binding.shareButton`. If that button lives inside the root layout, which is probable, every shared image shows the share button itself, and the listener gives no way to avoid it.

What is missing is a small option. The creator of the listener should be able to hand over views that must not appear in the picture. I want it as an option rather than a hard-coded exclusion of the share button. This class only reaches the binding through `getBinding().rootLayout`, and other screens may have other overlays they want gone. The fragment knows which views are decoration and which are content; the listener should not guess.

The shape I pick is a second constructor taking `GameFragment` plus `View... excludedViews`, stored in a public final `excludedViews` array next to the existing public `fragment` field. The one-argument constructor stays and delegates with an empty array. The existing Kotlin call with just `this` keeps resolving to it and keeps producing the same image. I clone the passed array so later changes to the caller's array cannot alter what gets hidden, and I treat a null array as empty.

There are two ways to hide a view during the drawing. One is to set it to `GONE`, and the other is to set it to `INVISIBLE`. I choose `INVISIBLE`. The root is drawn synchronously right after the visibility change, with no layout pass in between, so either flag would skip the child in the parent's dispatch. But `GONE` would request a relayout of the live screen that then has to be undone. `INVISIBLE` keeps every other view exactly where it is, both in the picture and on screen. Drawing a blank area where the button was is also honest. The remaining views do not shift to fill the gap in the image.

The hiding is done by two private helpers. `hideExcludedViews` records each view's current visibility into an int array and sets `INVISIBLE` only on views that are currently `VISIBLE`. `restoreExcludedViews` puts each recorded value back when it differs. The background painting and `rootLayout.draw(canvas)` move inside a try whose finally restores the views. An exception thrown while drawing cannot leave the share button invisible for the rest of the game. I hide only after `Bitmap.createBitmap` succeeds, so the zero-size `IllegalArgumentException` still escapes before anything is touched. Because the whole sequence runs on the main thread without yielding, no frame is rendered while the views are hidden, so the user should see no flicker.

Edge cases need care. A null entry in the array is skipped in both helpers. Its slot in the saved array keeps the default 0, and restore never reads it for a null view. A view that is already `GONE` or `INVISIBLE` is left alone and restored to the same value, which is a no-op. If a caller passes a view that is not a descendant of the root layout, hiding it has no effect on the image and it is simply restored. If a caller passes the root layout itself, nothing changes in the picture. `View.draw` called directly on a view does not check that view's own visibility; only a parent's dispatch does. That is acceptable and needs no special handling. Passing the same view twice is harmless. The first pass hides it and records `VISIBLE`, the second records `INVISIBLE` and leaves it. Restore then runs in array order, and the first entry sets it back to `VISIBLE` while the second finds the current value differs from its saved `INVISIBLE` and sets it to `INVISIBLE` again. So for duplicates I should restore in reverse order, which returns the view to its original state. I restore from the last index down.

A worked example makes the difference concrete. Take the fragment as it is wired today, with no excluded views. `excludedViews` has length 0, the saved array has length 0, both loops do nothing, and the bitmap gets exactly the same pixels as today, written to `images/image.png` as before. Now suppose the fragment is changed to pass `binding.shareButton`, and the button is `VISIBLE`. Under the present lines, the button's pixels are in the PNG. Under the new lines, the button is `INVISIBLE` while `rootLayout.draw` runs. The rectangle where it sits shows only what lies beneath it, such as the painted background. Once drawing finishes, the button is `VISIBLE` again before the file is even written.

Nothing else in the class needs to change. The file writing, the `FileProvider` URI with the package name plus `.provider` authority, the intent extras, the URI permission grants and the chooser all stay as they are. The permission request before Android 10 still returns before any hiding happens. The header comment describing what the click draws does need a sentence about excluded views. I also add a short comment at the drawing step explaining why `INVISIBLE` is used and that visibility is restored. The follow-up that actually removes the button from shared images belongs in the fragment. It would pass `binding.shareButton` when building the listener, which this class now allows but does not force.

A test, probably under Robolectric, should pin down a few things. After a click with a visible excluded view, that view is `VISIBLE` again. A `GONE` excluded view stays `GONE`. Visibility is restored even when drawing throws, which a view whose `draw` throws can simulate. A view listed twice ends in its original state. With the one-argument constructor, the bitmap handed to the file should match what it was before. A pixel inside an excluded view's bounds should no longer carry that view's colour.

@@ -1,6 +1,9 @@
 /*
  * Shares a screenshot of the game screen through the system chooser. The click draws the binding's
  * root layout into an ARGB_8888 bitmap the size of the view and writes it as PNG to
+ * images/image.png in the app cache. Views passed as excluded views, such as the share button,
+ * are made invisible while the bitmap is drawn and restored afterwards, so they leave no trace in
+ * the image. The PNG is written to
  * images/image.png in the app cache. It wraps that file in a FileProvider URI whose authority is
  * the package name plus ".provider". It then sends the image and a share text in a send intent. An
  * IOException while writing is printed and the share is dropped.
@@ -33,9 +36,16 @@
 
 public final class ShareScreenshotClickListener implements View.OnClickListener {
     public final GameFragment fragment;
+    // Views that are hidden while the screenshot is drawn, for example the share button itself.
+    public final View[] excludedViews;
 
     public ShareScreenshotClickListener(GameFragment gameFragment) {
+        this(gameFragment, new View[0]);
+    }
+
+    public ShareScreenshotClickListener(GameFragment gameFragment, View... excludedViews) {
         this.fragment = gameFragment;
+        this.excludedViews = excludedViews != null ? excludedViews.clone() : new View[0];
     }
 
     @Override
@@ -54,16 +64,24 @@
         // zero, for example before the view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable background = rootLayout.getBackground();
-        if (background != null) {
-            // The background is painted first and the view then draws itself on top. When there is
-            // no background, the canvas is filled with the fixed colour so the PNG has no
-            // transparent areas.
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(Color.parseColor("#984E37"));
+        // Excluded views are made INVISIBLE rather than GONE so the other views keep their place.
+        // Drawing is synchronous, so no frame is shown while they are hidden, and their visibility
+        // is restored even if drawing throws.
+        int[] savedVisibility = hideExcludedViews();
+        try {
+            Drawable background = rootLayout.getBackground();
+            if (background != null) {
+                // The background is painted first and the view then draws itself on top. When there
+                // is no background, the canvas is filled with the fixed colour so the PNG has no
+                // transparent areas.
+                background.draw(canvas);
+            } else {
+                canvas.drawColor(Color.parseColor("#984E37"));
+            }
+            rootLayout.draw(canvas);
+        } finally {
+            restoreExcludedViews(savedVisibility);
         }
-        rootLayout.draw(canvas);
         try {
             File imagesDir = new File(context.getCacheDir(), "images");
             imagesDir.mkdirs();
@@ -94,4 +112,29 @@
             e.printStackTrace();
         }
     }
+
+    private int[] hideExcludedViews() {
+        int[] savedVisibility = new int[excludedViews.length];
+        for (int i = 0; i < excludedViews.length; i++) {
+            View excluded = excludedViews[i];
+            if (excluded == null) {
+                continue;
+            }
+            savedVisibility[i] = excluded.getVisibility();
+            if (savedVisibility[i] == View.VISIBLE) {
+                excluded.setVisibility(View.INVISIBLE);
+            }
+        }
+        return savedVisibility;
+    }
+
+    private void restoreExcludedViews(int[] savedVisibility) {
+        // Restored from the last entry down, so a view listed twice ends in its original state.
+        for (int i = excludedViews.length - 1; i >= 0; i--) {
+            View excluded = excludedViews[i];
+            if (excluded != null && excluded.getVisibility() != savedVisibility[i]) {
+                excluded.setVisibility(savedVisibility[i]);
+            }
+        }
+    }
 }
